Home screen can fall back to older content when events arrive during a load

Every local merge on the home screen starts its own thread. A logout or a change to saved meditations during a load merges into the data currently on screen, not the newest data from the server. Two merges can run at once and finish in either order, so older content can replace newer. Download flags are also set on the same data from another thread while a merge runs. Local merges and download updates should run one at a time in the order requested, always on the newest data, and should stop once the home screen is destroyed.

Today `onDataSuccess` parses a fresh `HomeData` into a local variable and passes it to `loadLocalData`. That method starts an anonymous `Thread` and returns at once. The callback then calls `markDownloadedCourses` on that same object. The thread later calls `showData`, and only the runnable that `showData` posts assigns the `homeData` field. So the field always holds the data that was last shown, not the data last fetched.

The event handlers rely on that field. `onMyMeditationListChangedEvent` and the logout branch of `onUserLoginStateChangedEvent` both call `loadLocalData(homeData)`, and each call starts another independent thread. Take a refresh that delivers new data N while the screen still shows old data O. Thread A starts merging N. Before A reaches `showData`, a saved-meditation change arrives, and the handler starts thread B on O, because the field still points at O. Nothing orders A against B. If A posts first, the main thread assigns N and then O, and the screen ends on the old server content. The new response is lost until the next refresh.

There is a second race inside a single load. `markDownloadedCourses` runs on the callback's thread and calls `setDownloaded` on the top package and top single courses. At the same moment thread A is calling `setDataFromLocal` and `setLastCourse` on the same `HomeData`. `onDownloadSucceedEvent` does the same flag pass on the main thread, over the shown object, while an event-triggered merge may be writing to that object from a background thread. The flag pass also queries `TasksManagerDBController` on whatever thread it runs on, which for the event handler is the main thread.

I want one ordered queue for all of this work. A single-threaded `ExecutorService` fits well. Tasks run one at a time, in the order they are submitted. Each merge ends by calling `showData`, which posts to the main thread's queue from that one worker thread. So the posted runnables reach the main thread in submission order too, and the last merge requested is the last one shown. No generation counter or stale-result check is needed for ordering.

I considered stamping each load with a generation number and dropping results that are no longer the newest. With the shown-data field as input, that would still discard the wrong thing. In the example above, B is the newer request but carries the older data O, so keeping only the newest request would still show O. The real fix is about which data a reload uses. I am adding a volatile `latestData` field that `loadLocalData` sets as soon as a merge is queued. The handlers reload from it instead of from `homeData`. `homeData` keeps its current meaning and is still assigned only in `showData`'s runnable.

With both in place, the example becomes: N is queued and `latestData` becomes N. The saved-meditation event queues a second merge on `latestData`, which is also N. Both merges run in turn on N, and the screen ends on N with the saved meditations re-merged. The other case still works. On a first load, before anything has been queued, `latestData` is null. Today `loadLocalData(null)` already does nothing visible: it reads and sorts the meditations but every write and `showData` sits behind a null check. So returning early on null, without queuing anything, keeps behaviour the same and saves a pointless database read.

The null early return also lets the merge body drop its scattered `homeData != null` checks. The method had to re-test the same argument five times because the thread ran even for null. I am moving the body into a separate method that the executor runs as a lambda. The sort, the choice of today's meditation, the daily free recording, the last-course lookup and the recommended-course fallback are unchanged, and so is the early `return` after a successful last-course rebuild. The comparator and its comment stay exactly as they are.

`markDownloadedCourses` now runs as the first step of every merge, on the worker thread, before `showData`. Two things change from today's call in `onDataSuccess`. The flags are guaranteed to be set before the data reaches the adapter, where today they may be set after it is shown. And the database query no longer runs on the callback thread. `onDataSuccess` therefore only calls `loadLocalData`, and its comment about the two calls not waiting for each other has to be rewritten. The comment about the local variable shadowing the field stays true.

`onDownloadSucceedEvent` gets its own small queued task. It marks `latestData` on the worker and then posts `adapter.notifyDataSetChanged()` through `rootView`, with a null check on the view and, as before, on the adapter. Sending a download through a full merge would also work, but it would re-record daily free courses and redo the course lookups just to flip flags. One visible difference is that when no data has been queued yet, the handler no longer notifies the adapter. That adapter then has no home data to display, so nothing on screen depends on it.

The worker thread has to stop with the fragment. In `onDestroy`, after unregistering from EventBus so that no main-thread handler can queue more work, I call `shutdownNow`. That drops merges that have not started. Both queueing paths check `isShutdown` first, so a network callback that lands after destruction does nothing instead of throwing `RejectedExecutionException`. In `onDataSuccess` that exception would have been caught and turned into a `finishLoading` call on a dead fragment. A merge already running may still post through `showData`, which is no worse than the threads today.

A merge can still write into the object the adapter is currently bound to, when a reload runs on data that is already shown. Fixing that would mean copying `HomeData`, and its API probably offers no copy, so I leave it as it is. Reads by the adapter and writes by a merge were unordered before and still are, but merges no longer race each other or the flag pass.

The javadoc on `loadLocalData` needs rewriting to describe queuing, the null no-op and the new first step. The javadoc on `markDownloadedCourses` should say it always runs on the loader thread. The two new imports, `ExecutorService` and `Executors`, go beside the existing `java.util` imports.

For a test, I would check that a saved-meditation event fired while a refresh merge is pending ends with the refreshed data bound to the adapter. I would also check that a download event before any load leaves the list untouched, and that the first load still shows the skip-package course and the "For You" section as it does now.

@@ -46,6 +46,8 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -66,6 +68,18 @@
      * screen.
      */
     private boolean dataLoaded;
+    /**
+     * Runs every local merge and download-flag pass one at a time, in the order they are
+     * requested. Because each task posts its result to the main thread before the next one
+     * starts, the last request made is also the last one shown.
+     */
+    private final ExecutorService localLoader = Executors.newSingleThreadExecutor();
+    /**
+     * The newest data handed to the local loader. Unlike homeData it is set as soon as a load is
+     * requested, so event handlers that reload local data work on the newest server data even
+     * while an earlier load is still being merged.
+     */
+    private volatile HomeData latestData;
 
 
     @Override
@@ -134,10 +148,10 @@
                     // posts the new data.
                     HomeData homeData = JsonUtils.getGson().fromJson(json, HomeData.class);
                     homeData.checkFindPeace();
-                    // loadLocalData only starts a thread and returns, so markDownloadedCourses
-                    // runs without waiting for it, and loading is finished later inside showData.
+                    // loadLocalData only queues the merge and returns. The queued task marks
+                    // downloaded courses before merging, and loading is finished later inside
+                    // showData.
                     loadLocalData(homeData);
-                    markDownloadedCourses(homeData);
                 } catch (Exception e) {
                     e.printStackTrace();
                     // Passes true only when the adapter holds no rows. A failed first load is
@@ -178,89 +192,113 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onDownloadSucceedEvent(DownloadSucceedEvent e) {
-        // Safe before the first load because markDownloadedCourses returns at once on null data.
-        markDownloadedCourses(homeData);
-        //whether this event need to refresh the page or not
-        if (adapter != null) {
-            adapter.notifyDataSetChanged();
-        }
+        // Queued behind any pending merge so the flags are never set while a merge is working on
+        // the same data. Does nothing before the first load, when there is no data to mark.
+        refreshDownloadedCourses(latestData);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMyMeditationListChangedEvent(MyMeditationListChangedEvent e) {
-        loadLocalData(homeData);
+        loadLocalData(latestData);
     }
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onUserLoginStateChangedEvent(UserLoginStateChangedEvent event){
         // Local data is reloaded only on logout. A login only rebuilds the menu.
         if(!UserProxy.getInstance().isLogin()){
-            loadLocalData(homeData);
+            loadLocalData(latestData);
         }
         initToolbarMenu();
     }
-    /**
-     * Runs off the main thread. It reads saved meditations, sorts them by newest progress and
-     * takes the first package as today's meditation, records the daily free courses, then resolves
-     * either the last course or a recommended course. showData runs only when homeData is
-     * non-null.
+
+    /**
+     * Queues a download-flag pass over the given data and then refreshes the list on the main
+     * thread. Null data, or a loader that has already been shut down, leaves everything as is.
+     */
+    private void refreshDownloadedCourses(HomeData data) {
+        if (data == null || localLoader.isShutdown()) {
+            return;
+        }
+        localLoader.execute(() -> {
+            markDownloadedCourses(data);
+            View view = rootView;
+            if (view != null) {
+                view.post(() -> {
+                    if (adapter != null) {
+                        adapter.notifyDataSetChanged();
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Queues the merge on the single local loader, so merges never overlap and their results are
+     * shown in the order they were requested. Null data queues nothing, because there is nothing
+     * to merge into.
      */
     private void loadLocalData(HomeData homeData) {
-        new Thread() {
-            public void run() {
-                List<Course> myMeditations = CourseDatabase.getInstance(App.appContext).getMeditationCourses();
-
-                Course myMeditationToday = null;
-                if (myMeditations != null && myMeditations.size() > 0) {
-                    // newest progress first
-                    Collections.sort(myMeditations, (a, b) -> {
-                        long timeB = b.getProgress().getTimestamp();
-                        long timeA = a.getProgress().getTimestamp();
-                        // With timestamps A=200 and B=100, timeB < timeA gives -1, so A sorts
-                        // first.
-                        return timeB < timeA ? -1 : timeB == timeA ? 0 : 1;
-                    });
-                    // just one
-                    for (int i = 0; i < myMeditations.size(); i++) {
-                        if (!myMeditations.get(i).isSingle()) {
-                            myMeditationToday = myMeditations.remove(i);
-                            break;
-                        }
-                    }
-
-                    if(homeData!=null){
-                        homeData.setDataFromLocal(myMeditationToday, myMeditations);
-                    }
-                } else if(homeData !=null){
-                    homeData.setDataFromLocal(null, null);
+        if (homeData == null || localLoader.isShutdown()) {
+            return;
+        }
+        latestData = homeData;
+        localLoader.execute(() -> mergeLocalData(homeData));
+    }
+
+    /**
+     * Runs on the local loader thread. It marks downloaded courses, reads saved meditations,
+     * sorts them by newest progress and takes the first package as today's meditation, records
+     * the daily free courses, then resolves either the last course or a recommended course and
+     * passes the result to showData.
+     */
+    private void mergeLocalData(HomeData homeData) {
+        markDownloadedCourses(homeData);
+        List<Course> myMeditations = CourseDatabase.getInstance(App.appContext).getMeditationCourses();
+
+        Course myMeditationToday = null;
+        if (myMeditations != null && myMeditations.size() > 0) {
+            // newest progress first
+            Collections.sort(myMeditations, (a, b) -> {
+                long timeB = b.getProgress().getTimestamp();
+                long timeA = a.getProgress().getTimestamp();
+                // With timestamps A=200 and B=100, timeB < timeA gives -1, so A sorts
+                // first.
+                return timeB < timeA ? -1 : timeB == timeA ? 0 : 1;
+            });
+            // just one
+            for (int i = 0; i < myMeditations.size(); i++) {
+                if (!myMeditations.get(i).isSingle()) {
+                    myMeditationToday = myMeditations.remove(i);
+                    break;
                 }
-
-                if (homeData != null && homeData.getDailyFree() != null) {
-                    for (Course course : homeData.getDailyFree()) {
-                        // Each daily free course is recorded under its free date and id.
-                        FreeCourseRecorder.getInstance(App.appContext).record(course.getFreeDate(), course.getId());
-                    }
-                }
-                // When the last course can be rebuilt locally by id, it replaces the parsed one
-                // and the recommended-course step is skipped. If it resolves to null, control
-                // falls through to the recommendation.
-                if (homeData != null && homeData.getLastCourse() != null) {
-                    Course course = Course.createFromHttpDAOById(getContext(), homeData.getLastCourse().getId());
-                    if (course != null) {
-                        homeData.setLastCourse(course);
-                        showData(homeData);
-                        return;
-                    }
-                }
-                if(homeData!= null){
-                    String newUserCourseId = PreferenceUtils.getString("key_new_user_course_id");
-                    // The new-user course id stored in preferences selects the recommendation. A
-                    // null id falls back to the bundled asset course.
-                    Course recommendCourse = findRecommendCourse(newUserCourseId);
-                    homeData.setRecommendCourse(recommendCourse);
-                    showData(homeData);
-                }
-            }
-        }.start();
+            }
+            homeData.setDataFromLocal(myMeditationToday, myMeditations);
+        } else {
+            homeData.setDataFromLocal(null, null);
+        }
+
+        if (homeData.getDailyFree() != null) {
+            for (Course course : homeData.getDailyFree()) {
+                // Each daily free course is recorded under its free date and id.
+                FreeCourseRecorder.getInstance(App.appContext).record(course.getFreeDate(), course.getId());
+            }
+        }
+        // When the last course can be rebuilt locally by id, it replaces the parsed one
+        // and the recommended-course step is skipped. If it resolves to null, control
+        // falls through to the recommendation.
+        if (homeData.getLastCourse() != null) {
+            Course course = Course.createFromHttpDAOById(getContext(), homeData.getLastCourse().getId());
+            if (course != null) {
+                homeData.setLastCourse(course);
+                showData(homeData);
+                return;
+            }
+        }
+        String newUserCourseId = PreferenceUtils.getString("key_new_user_course_id");
+        // The new-user course id stored in preferences selects the recommendation. A
+        // null id falls back to the bundled asset course.
+        Course recommendCourse = findRecommendCourse(newUserCourseId);
+        homeData.setRecommendCourse(recommendCourse);
+        showData(homeData);
     }
 
     /**
@@ -312,6 +350,9 @@
         super.onDestroy();
         // Matches the registration in onCreate, so events stop once the fragment is destroyed.
         EventBus.getDefault().unregister(this);
+        // No handler can queue more work now. Merges that have not started are dropped; a merge
+        // already running may still reach showData.
+        localLoader.shutdownNow();
     }
 
     @Override
@@ -326,7 +367,8 @@
     /**
      * For every downloaded course, any top package or top single with the same id gets its
      * downloaded flag set. Flags are only ever set here, never cleared. For example, downloaded
-     * ids {a} and top singles [a, b] mark only a.
+     * ids {a} and top singles [a, b] mark only a. Always runs on the local loader thread, so it
+     * never overlaps a merge of the same data.
      */
     private void markDownloadedCourses(HomeData data) {
         if (data == null) {
